The lookahead tests cover only one geometry: a node at (10,10) and a bounds provider that clips the child's rect. Two things are unpinned. The translation by the node's origin could be wrong, for example skipped or doubled, and that only shows when the origin changes. A provider that fully contains the child could also alter the result. Add cases for a different node origin and for a non-clipping provider.

Today every positive assertion on resolveLookahead goes through attachAndPlace. That helper always sets the node's coordinates to (10,10)-(110,110). Those assertions also always use the shared bounds provider, which returns (0,0)-(50,50). The single expected value is (20,30)-(50,50). It mixes two effects: subtracting the node's origin (10,10) from the child's rect (30,40)-(80,90), and then clipping against the provider. Because both effects shape that one number, a result that came out right by coincidence would still pass. A test fixes translation and intersection only when each is varied on its own.

I want two new cases. The first keeps the node at (10,10) but uses a provider of (0,0)-(100,100), which fully contains the translated child. The child's local rect is (20,30)-(70,80), and intersecting it with (0,0)-(100,100) leaves it unchanged at (20,30)-(70,80). That shows a non-clipping provider does not distort the rect. The second places the node at (0,0)-(100,100) with the default (0,0)-(50,50) provider. The translation is then zero, the child stays at (30,40)-(80,90), and the intersection is (30,40)-(50,50). If the origin were ignored, the existing intersection test would catch it. If it were applied twice, the existing test would catch that too; if it were taken from the wrong rect, the second origin gives a different answer and catches it.

To vary the origin I need attachAndPlace to accept the node's rect. I keep the no-argument form delegating to it with (10,10)-(110,110). That way the existing tests, including measureDeferred, keep exactly their current setup. I prefer this over copying the four setup lines into a new test. The helper's doc comment says it sets every precondition resolveLookahead checks. Keeping that knowledge in one place means a future new precondition needs only one update. The placement width stays 100, which matches the width of both node rects I use, so no new inconsistency comes in through onPlaced.

I deliberately avoid cases whose outcome I would have to guess. Those include a provider rect disjoint from the child, where the result might be null or an empty rect, and a right-to-left placement, whose effect on the rect is not evident from these lines. Both expected values above follow purely from subtracting an origin and intersecting two rects, the same arithmetic the existing comment already relies on.

The helper's comment needs updating to say which rect the no-argument form uses. The new tests follow the file's style: a short Javadoc giving the arithmetic, then attachAndPlace and a single assertEquals against a GeometryRect.

@@ -25,11 +25,19 @@
 
     /**
      * Sets every precondition that resolveLookahead checks: node attached, node coordinates,
-     * placement, and child attached.
+     * placement, and child attached. The node's coordinates cover (10,10)-(110,110).
      */
     private void attachAndPlace() {
+        attachAndPlace(new GeometryRect(10, 10, 110, 110));
+    }
+
+    /**
+     * Sets the same preconditions as attachAndPlace(), with the node's coordinates covering
+     * nodeRect instead.
+     */
+    private void attachAndPlace(GeometryRect nodeRect) {
         node.isAttached = true;
-        node.coordinates = new LookaheadScope(node, new GeometryRect(10, 10, 110, 110));
+        node.coordinates = new LookaheadScope(node, nodeRect);
         childNode.isAttached = true;
         node.onPlaced(new PlacementScope(100, ResolveContext.Ltr));
     }
@@ -55,6 +63,27 @@
         attachAndPlace();
         // The child sits at (20, 30)-(70, 80) in the node.
         assertEquals(new GeometryRect(20, 30, 50, 50), DeferredMeasureNode.resolveLookahead(node, child, bounds));
+    }
+
+    /**
+     * A provider rect of (0,0)-(100,100) contains the child's local rect (20,30)-(70,80), so the
+     * intersection leaves it unchanged.
+     */
+    @Test
+    public void resolveLookaheadKeepsTheChildsRectWhenTheBoundsContainIt() {
+        attachAndPlace();
+        assertEquals(new GeometryRect(20, 30, 70, 80),
+                DeferredMeasureNode.resolveLookahead(node, child, () -> new GeometryRect(0, 0, 100, 100)));
+    }
+
+    /**
+     * With the node at (0,0)-(100,100) there is no translation: the child stays at (30,40)-(80,90),
+     * and intersecting with (0,0)-(50,50) leaves (30,40)-(50,50).
+     */
+    @Test
+    public void resolveLookaheadTranslatesByTheNodesOrigin() {
+        attachAndPlace(new GeometryRect(0, 0, 100, 100));
+        assertEquals(new GeometryRect(30, 40, 50, 50), DeferredMeasureNode.resolveLookahead(node, child, bounds));
     }
 
     @Test
